The archives this helper writes are less faithful than a backup should be. Entries come out in whatever order the file system happens to list them, so the same directory can give different archives. Every entry is stamped with the time of archiving instead of the file's own modification time. Names use the platform separator rather than the '/' that ZIP expects. A file whose path does not start with the base path gets a silently wrong name or a bare index exception. I want repeatable archives with portable names, preserved file times, and a clear error for files outside the base.

Today `zip` collects every regular file under the source directory and `writeEntries` turns each into an entry. The entry name is cut out of the file's canonical path with `substring(file.getCanonicalPath().length() + 1, ...)`. Nothing checks that the canonical path actually begins with the base path. The comment says substring throws when a file lies outside the base, but that only holds when the path is shorter than the cut. Take base `/data/a` and a file `/data/ab/x.txt`, which can arrive through the separate `sourceDirectory` argument or through a symlink whose canonical path leads elsewhere. The cut lands at index 8 and produces `/x.txt`, a wrong name written without any complaint. A backup built that way restores to the wrong place.

The order of entries comes straight from `listFiles`, and that order is unspecified. Two runs over the same tree can therefore give byte-different archives. That makes backups hard to compare and makes any test of the archive layout brittle. The entries also carry no timestamp of their own. `ZipEntry` is created with only a name, so `putNextEntry` stamps the current time, and every file in a backup looks as if it had been modified at the moment of backing up.

Names are built from canonical paths, so on a platform whose separator is not '/' the entries would contain backslashes, which the ZIP format does not define as separators. The app probably only ever runs where the separator is '/', so this changes nothing in practice for the backup task. Still, the naming rule belongs together with the prefix check, so both go into one place.

I move the naming into a small private helper. It takes the base path, already terminated by a separator, plus the file's canonical path. It checks `startsWith`, throws an `IOException` naming both paths when the check fails, strips the prefix, and replaces the platform separator with '/' when the two differ. `writeEntries` computes the base path once instead of once per file. It appends `File.separator` only when the canonical base does not already end with one, so a root base no longer loses the first character of every name the way the plain `+ 1` does. An `IOException` fits better than an unchecked exception because `zip` already declares it, and the backup task can already receive it.

For time preservation I set `zipEntry.setTime(file2Zip.lastModified())` before `putNextEntry`. `lastModified` returns 0 when the time is unknown. In that case I leave the entry untouched, so `putNextEntry` falls back to the current time exactly as it does now. ZIP entry times have only two-second resolution, which is fine for a backup.

For a repeatable order I sort each `listFiles` result with `Arrays.sort`, which uses `File`'s natural ordering on the path, and that needs an import of `java.util.Arrays`. Sorting per directory during the recursion keeps the traversal depth-first. Sorting the finished list once would also work, but it would interleave files of nested directories differently than the walk itself does. A custom comparator is unnecessary because `File` is already comparable. `listFiles` returning null for an unreadable directory stays an NPE as before. Guarding that is a separate concern, and I leave it out.

As an example, take base `/data/a` with files `b/c.txt` and `a.txt`. Under the present code the entries are `b/c.txt` and `a.txt` in listing order, both timestamped now. Under the new code the name `b/c.txt` is unchanged, because the prefix `/data/a/` matches, the order is `a.txt` then `b` before its contents, and each entry carries its file's own modification time. For `/data/ab/x.txt` under base `/data/a`, the present code writes an entry named `/x.txt`. The new code stops with `IOException` saying the file does not lie under `/data/a/`.

The backup task passes `BackupActivity.tempDir` with a null source directory, so every collected file lies under the base and the prefix check always passes. On its platform the entry names stay byte-for-byte the same, so whatever restores these archives probably keeps reading them as before, and only the order and timestamps differ. The header comment needs extending, and the comment above the name cut needs rewording, because the failure mode it describes is no longer true.

A test should zip a temporary tree twice and assert identical entry name sequences in sorted order. It should assert that an entry's time matches the file's `lastModified` within two seconds, and that a source directory outside the base raises `IOException` instead of writing a misnamed entry.

@@ -1,7 +1,8 @@
 /*
  * Writes every regular file under a directory tree into one ZIP archive. zip collects the files
- * recursively, then writeEntries copies each one into an entry named by its path relative to the
- * base file given as the first argument.
+ * recursively in sorted order, then writeEntries copies each one into an entry named by its path
+ * relative to the base file given as the first argument, always with '/' as separator, and
+ * stamped with the file's own modification time.
  */
 package com.raltetra.bible.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,15 +36,18 @@
     }
 
     private static void writeEntries(List<File> fileList, File file, ZipOutputStream zos) throws IOException {
+        // The base path is resolved once and ends with a separator; entry names are taken relative to it.
+        String basePath = file.getCanonicalPath();
+        if (!basePath.endsWith(File.separator))
+            basePath += File.separator;
         for (File file2Zip : fileList) {
             String fileName = file2Zip.getCanonicalPath();
 
-
-            // The entry name is the canonical path with the base path and its separator cut off:
-            // base /data/a and file /data/a/b/c.txt give b/c.txt. Each file must lie under the
-            // base, or substring throws.
-            String entryName = fileName.substring(file.getCanonicalPath().length() + 1, file2Zip.getCanonicalPath().length());
-            ZipEntry zipEntry = new ZipEntry(entryName);
+            ZipEntry zipEntry = new ZipEntry(entryName(basePath, fileName));
+            // Keeps the file's own modification time; an unknown time (0) leaves the time of archiving.
+            long lastModified = file2Zip.lastModified();
+            if (lastModified > 0)
+                zipEntry.setTime(lastModified);
             zos.putNextEntry(zipEntry);
 
             try (FileInputStream in = new FileInputStream(file2Zip)) {
@@ -61,9 +66,25 @@
         zos.close();
     }
 
+    /**
+     * The entry name is the canonical path with the base path cut off: base /data/a/ and file
+     * /data/a/b/c.txt give b/c.txt. ZIP entry names always use '/', whatever the platform
+     * separator is. A file that does not lie under the base is refused.
+     */
+    private static String entryName(String basePath, String fileName) throws IOException {
+        if (!fileName.startsWith(basePath))
+            throw new IOException("File " + fileName + " does not lie under " + basePath);
+        String relative = fileName.substring(basePath.length());
+        if (File.separatorChar != '/')
+            relative = relative.replace(File.separatorChar, '/');
+        return relative;
+    }
+
     private static void collectFiles(List<File> fileList, File file) {
 
         File[] files = file.listFiles();
+        // listFiles gives no defined order; sorting makes the entry order repeatable.
+        Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory()) {
                 collectFiles(fileList, f);
